The developer menu's click handler does more work per tap than it needs to. It reads the tapped view's id again for every comparison in its chain. It keeps two copies of the same navigation block. Worst of all, a tap that arrives after an earlier tap has already navigated away makes the navigation call throw. Each such tap then builds an exception, prints a full stack trace and logs "onClick Error", even though nothing is actually wrong. Taps that can no longer navigate should be dropped cheaply without throwing, and every other outcome of a tap should stay as it is today.

Today onClick compares `v.getId()` against `R.id.back_tv` first, then against three more ids in the detail branch. Any view that reaches the final else pays for four `getId()` calls before anything useful happens. The two navigation branches are identical apart from the action they build: both cast to `ArrowTextView`, log the label, call `Navigation.findNavController(v)`, build the directions with `setTitle(arrowTextView.getText())` and navigate. Each has its own try/catch that prints the stack trace and logs "onClick Error".

The expensive part is not the id chain. It is how a repeated tap is handled. `navigate` resolves the action against the controller's current destination. Once the first tap has moved the controller to the detail or auto-update screen, the old screen's views are usually still attached and clickable for a moment during the transition. A second tap then asks for an action the new current destination does not know. `navigate` throws, and the catch block turns that into `printStackTrace()` plus an error log. Capturing and printing a stack trace is far more expensive than any other work in this handler, and here it is used as control flow for a case that is perfectly normal.

My plan has three parts. I read the id once into a local. I fold the two branches into one try block that only chooses which `NavDirections` to build. Then I navigate through a small private helper that checks, before navigating, whether the current destination still offers the action. `NavDestination.getAction(int)` is what the controller itself uses to resolve an action id. It looks at the destination and then up through its parent graphs, so asking it first gives the same answer `navigate` would reach, without throwing. If the answer is null, or there is no current destination at all, the helper logs one info line and returns.

I considered caching the `NavController` in a field so the parent walk in `findNavController` runs only once. That walk is short, though. The controller is also tied to the view's attachment, so a cached copy brings lifetime questions this class does not need. Calling it per tap inside the helper keeps today's behaviour when no controller is found: the IllegalStateException is still caught by the same catch block and logged as "onClick Error".

I also thought about a time-based debounce on taps. That would be guesswork about how fast a user taps, and it would drop legitimate taps too. Asking the controller whether the action is still reachable describes the actual condition, so no magic interval is needed.

The ids are not constants the compiler can switch on in a library module, so I keep the if/else chain. It now compares the `id` local instead of calling `v.getId()` again. The comment saying the ids must be distinct stays true and I keep its meaning. The comment about what the catch covers stays as well: a failed cast, a missing NavController and a null title rejected by `setTitle` all still end in the same catch.

The order inside the try shifts slightly. Today `findNavController` runs before `setTitle`. After the change the directions are built first and the controller is looked up in the helper. Both still sit inside the same try, and any of those failures ends the same way: a printed trace, "onClick Error", no navigation and tracking still running afterwards. The info log "onClick：" plus the label still comes first, before either step.

The back branch does not change. It still logs "onClick back" and finishes the activity. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs after every branch, including the new early return, because that return leaves only the helper and not onClick. The routing also stays the same: `log_list_tv`, `crash_list_tv` and `environment_set_tv` take the detail action, and everything else registered, meaning `log_set_tv` and `auto_update_tv`, takes the auto-update action. I carry that explanatory comment into the inner else.

The one change a caller would notice is that a tap whose action is not reachable from the current destination no longer prints a stack trace or logs "onClick Error". It logs the info line "onClick ignored, action not reachable" instead, and nothing navigates, just as before. The same applies when the controller has no current destination yet, which today would also fail inside `navigate`. The file header says a click navigates with the tapped label as the title, so I extend that sentence to say this happens only when the current destination still offers the action.

Take a tap on `crash_list_tv` while the developer screen is current. Under the present lines, `getId()` runs three times, the detail directions are built and `navigate` succeeds. Under the new lines, `getId()` runs once, the detail directions are built, `getAction` finds the action on the current destination and `navigate` succeeds the same way. Tracking runs in both.

Now take a second tap on `auto_update_tv` that lands after the first tap already moved to the auto-update screen. Today the id is read four times, `navigate` throws IllegalArgumentException, the trace is printed and "onClick Error" is logged. With the new lines the id is read once, `getCurrentDestination()` returns the auto-update screen, and `getAction` returns null for the auto-update action id unless that screen also defines it. The tap is then logged as ignored and no exception is created. If the action happened to be global in the graph, `getAction` would find it through the parent, and `navigate` would succeed exactly as it does today.

The change needs imports for `NavController`, `NavDestination` and `NavDirections`, all from the navigation package the file already uses. A test should pin down four things. A single tap on each of the five arrow views reaches the expected action with the label as title. A tap delivered while the current destination lacks the action neither navigates nor logs an error. The back tap still finishes the activity. Tracking is reported once per tap in every one of these cases.

@@ -2,8 +2,10 @@
  * Shows the developer menu and routes taps on its six views to one click handler. onCreateView
  * inflates the layout, initView looks up the views and initData attaches the listeners, in that
  * order, since initData dereferences the fields initView fills. A click either closes the activity
- * or navigates to the detail or auto-update destination with the tapped label as the title. Every
- * click is then reported to the SensorsData click tracker.
+ * or navigates to the detail or auto-update destination with the tapped label as the title, as
+ * long as the current destination still offers that action; a tap that arrives after navigation
+ * has already moved on is dropped without throwing. Every click is then reported to the
+ * SensorsData click tracker.
  */
 package com.landalia.impl_debug;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import com.landalia.lib_base_architecture.trash.BaseFragment;
@@ -63,36 +68,32 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Each view id is compared in an if/else chain, so the ids must be distinct for each tap
-        // to reach a single branch.
-        if (R.id.back_tv == v.getId()) {
+        // The view id is read once and compared in an if/else chain, so the ids must be distinct
+        // for each tap to reach a single branch.
+        final int id = v.getId();
+        if (R.id.back_tv == id) {
             Logger2.info(TAG, "onClick back");
             getActivity().finish();
-        } else if (R.id.log_list_tv == v.getId() || R.id.crash_list_tv == v.getId() || R.id.environment_set_tv == v.getId()) {
+        } else {
             // Catches a failed cast, a missing NavController and a null title rejected by
             // setTitle. The error is only logged and not rethrown, so click tracking below still
             // runs.
             try {
                 ArrowTextView arrowTextView = (ArrowTextView) v;
                 Logger2.info(TAG, "onClick：" + arrowTextView.getText());
-                Navigation.findNavController(v)
-                        .navigate(DeveloperFragmentDirections
-                                .actionDeveloperDetail()
-                                .setTitle(arrowTextView.getText()));
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger2.error(TAG, "onClick Error");
-            }
-        } else {
-            // Every other registered view, which means log_set_tv and auto_update_tv, lands here
-            // and takes the auto-update action.
-            try {
-                ArrowTextView arrowTextView = (ArrowTextView) v;
-                Logger2.info(TAG, "onClick：" + arrowTextView.getText());
-                Navigation.findNavController(v)
-                        .navigate(DeveloperFragmentDirections
-                                .actionAutoUpdate()
-                                .setTitle(arrowTextView.getText()));
+                NavDirections directions;
+                if (R.id.log_list_tv == id || R.id.crash_list_tv == id || R.id.environment_set_tv == id) {
+                    directions = DeveloperFragmentDirections
+                            .actionDeveloperDetail()
+                            .setTitle(arrowTextView.getText());
+                } else {
+                    // Every other registered view, which means log_set_tv and auto_update_tv,
+                    // lands here and takes the auto-update action.
+                    directions = DeveloperFragmentDirections
+                            .actionAutoUpdate()
+                            .setTitle(arrowTextView.getText());
+                }
+                navigateIfReachable(v, directions);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger2.error(TAG, "onClick Error");
@@ -100,6 +101,21 @@
         }
         // Runs after every branch, including the back branch after finish() has been called.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Navigates only when the current destination still knows the action. A tap that arrives
+     * after an earlier one has already navigated away is dropped here instead of letting navigate
+     * throw, which would build and print a full stack trace for every extra tap.
+     */
+    private void navigateIfReachable(View v, NavDirections directions) {
+        NavController navController = Navigation.findNavController(v);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            Logger2.info(TAG, "onClick ignored, action not reachable");
+            return;
+        }
+        navController.navigate(directions);
     }
 
 
